The text tool's tests check right alignment only by reading the arguments bundle. Nothing shows that the choice reaches the applied layer. A single word such as "Hello" cannot reveal alignment on the exported canvas anyway, because there is no second row for it to line up against.

I want tests that apply two rows of different widths and measure where each row ends in the exported bitmap. With right alignment the two rows should end in nearly the same column. Without it, the short row should end clearly earlier. That contrast keeps the check from passing when alignment has no effect.

Each test currently repeats the same green-photo setup, and that should be shared.

Today the first test goes through the font, colour and align screens and asserts `TextOverlay.ALIGNMENT_ID_RIGHT` under `KEY_TOOLBAR_INDEX_ALIGN` in the bundle. After Apply, besides the layer count and type, its only check on the canvas is that `count(..., Color.BLACK)` exceeds 20. That shows black letters exist somewhere. It says nothing about where they sit. If the renderer ignored the alignment value, both assertions would still pass. With one word of one row, no pixel measure could tell left, centre and right apart, since there is no second row to compare with.

The weakness therefore has two parts: the entered text and the measure. I need text with two rows of clearly unequal width, and a way to read, for each row, the rightmost column that holds a near-black pixel. "Hello\nHi" works well. The two rows share the left-hand capital H, so they differ mostly in how far they reach to the right. Neither row has descenders, so a band of empty pixel rows should separate them once they are rendered.

For the measure I follow what `count` already does and scan the bitmap by brute force. The difference is that I want positions, not a total. I scan each pixel row and note the rightmost matching column. A run of consecutive rows that contain a match forms one band, and the widest column seen in that run is the band's right edge. The first row with no match closes the band. A band still open at the bottom is closed after the loop.

A small example shows the shape of the result. Suppose a bitmap has black up to column 10 in pixel rows 0 to 2, nothing in row 3, and black up to column 4 in rows 4 and 5. The helper then returns the edges 10 and 4, in top-to-bottom order. On the green photo with no text, no pixel matches and the list is empty, which agrees with the baseline assertion that `count` returns 0 there.

Both `count` and the new helper need the same "near this colour" test. Duplicating the three-channel comparison invites drift, so I lift it into a small static `near(int p, int color)`. It keeps the strict `< 40` per channel exactly as it stands, and `count` keeps its signature and result. The comment about the green photo moves with the comparison, because that is where it explains something.

Checking the comment's example against the moved comparison: the photo pixel (40, 160, 60) against black gives a red difference of 40, which is not under 40, so `near` is false. A dark anti-aliased pixel at (20, 20, 20) gives differences of 20 on every channel, so it is true. The bands therefore come only from text pixels and never from the photo.

Next I consider how to drive the two cases. One option is to compare the applied layer's rows through reflection, as the wrap test does with `normalText`. That field probably holds the laid-out strings, though, not where they land. Alignment is a matter of pixels, so the exported bitmap is the honest place to look.

Another option is to pick a left alignment id for the contrast case. The file only uses `ALIGNMENT_ID_RIGHT`, and I do not want to depend on constants it has never touched. So the contrast case simply skips the align screen and keeps whatever the default is. Under a left or centred default, "Hi" ends well short of "Hello". Under right alignment, both rows end at the same advance edge.

The flow for both cases is the same except for one step, so I put it in a single helper that takes a `boolean alignRight`. The helper starts on the green photo, opens the enter screen with toolbar item 3, types the two rows and presses done. It then picks colour square 0 through `top_colored_squares`, exactly as the first test does, because that is the square the first test relies on for black and I cannot assume the default colour is black. When `alignRight` is true, it opens item 2 and clicks `ALIGNMENT_ID_RIGHT`. Finally it applies, waits for `HomeFragment`, exports, and asserts that exactly two bands were found before returning their edges. That size assertion matters: if the rows merged into one band or the newline were dropped, the failure names the real cause instead of an index error.

For tolerance, right alignment lines up advance widths rather than ink. The ink edges of "o" and "i" can therefore differ by a side bearing, which is a pixel or two at ordinary sizes. I allow a shared slack of 6 pixels, held in one constant so the two tests cannot drift apart. The aligned test asserts that the edges differ by at most the slack. The contrast test asserts that the first row's edge exceeds the second's by more than the slack. "llo" is far wider than 6 pixels at any legible size, so the gap should be clear. Both assertions put the edge list in the failure message so a reader can see the columns.

The setup lines `startWithPhoto(picture(..., 300, 200, Color.rgb(40, 160, 60)))` followed by the wait for `HomeFragment` now appear in every test. I give them a helper, `startOnGreenPhoto`, and use it in the two existing tests and in the new row-edge helper that both new tests share. The helper throws `IOException` because the first test already declares it, presumably for `picture`. The wrap test declares `Exception`, which covers it. I keep the photo's colour as an inline `Color.rgb` call rather than a static field, so nothing runs in a static initialiser.

Elsewhere, I add `java.util.List` and `ArrayList` imports for the helper's return type, while leaving the wrap test's fully qualified names as they are. The file header says "Both tests start from the same 300x200 green photo, and count is their shared pixel measure". That becomes false twice over, so I rewrite it to mention the two new tests and both shared measures. No existing assertion is loosened: the first test still checks the bundle, the layer count, the layer type and more than 20 black pixels, and the wrap test is untouched apart from its setup.

Two things remain for a run to settle, and neither changes the design. The overlay probably splits the entered text on the newline, since the wrap test already reads rows back from it. The rendered line spacing probably leaves at least one pixel row with no black between "Hello" and "Hi". If either were false, the two-band assertion in the helper would fail first and say so.

@@ -3,8 +3,10 @@
  * font, a colour square and right alignment. It then checks the arguments bundle that TextFragment
  * carries, applies, and counts near-black pixels on the exported canvas. The second test reads the
  * overlay's wrapped rows through reflection and checks that joining them gives back the typed
- * word. Both tests start from the same 300x200 green photo, and count is their shared pixel
- * measure.
+ * word. Two more tests apply two rows of unequal width and compare where each row ends on the
+ * exported canvas, once right-aligned and once with the default alignment, so that the alignment
+ * choice is seen in pixels and not only in the bundle. All tests start from the same 300x200 green
+ * photo, and count, near and rightEdges are their shared pixel measures.
  */
 package com.velritia.eraser.tool.tools;
 
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -32,18 +36,16 @@
 import us.quasatro.canvas.Renderer;
 
 public class TextTest extends AppTest {
+	/** How far apart, in pixels, two row ends may be and still count as lined up. */
+	static final int ROW_END_SLACK = 6;
+
 	/** Pixels of the exported canvas within 40 of this colour on every channel. */
 	static int count(Bitmap b, int color) {
 		// Counts by brute force over every pixel, so its cost grows with the bitmap's area.
 		int n = 0;
 		for (int y = 0; y < b.getHeight(); y++) {
 			for (int x = 0; x < b.getWidth(); x++) {
-				int p = b.getPixel(x, y);
-				// The test is strictly under 40 on each channel. Against the green photo (40, 160,
-				// 60), black differs by exactly 40 in red and 160 in green, so no photo pixel
-				// counts as black.
-				if (Math.abs(Color.red(p) - Color.red(color)) < 40 && Math.abs(Color.green(p) - Color.green(color)) < 40
-						&& Math.abs(Color.blue(p) - Color.blue(color)) < 40) {
+				if (near(b.getPixel(x, y), color)) {
 					n++;
 				}
 			}
@@ -51,11 +53,80 @@
 		return n;
 	}
 
-	/** Type a word, pick a font, black, right alignment, Apply: a text layer with black letters. */
-	@Test
-	public void typedTextWithFontColourAndAlignmentBecomesATextLayer() throws IOException {
+	/** Whether a pixel lies within 40 of the colour on every channel. */
+	static boolean near(int p, int color) {
+		// The test is strictly under 40 on each channel. Against the green photo (40, 160, 60),
+		// black differs by exactly 40 in red and 160 in green, so no photo pixel counts as black.
+		return Math.abs(Color.red(p) - Color.red(color)) < 40 && Math.abs(Color.green(p) - Color.green(color)) < 40
+				&& Math.abs(Color.blue(p) - Color.blue(color)) < 40;
+	}
+
+	/**
+	 * Rightmost matching column of each band of rows, top to bottom. A band is a run of pixel rows
+	 * that each hold at least one matching pixel; a row with none closes it.
+	 */
+	static List<Integer> rightEdges(Bitmap b, int color) {
+		List<Integer> edges = new ArrayList<>();
+		int edge = -1;
+		for (int y = 0; y < b.getHeight(); y++) {
+			int row = -1;
+			for (int x = 0; x < b.getWidth(); x++) {
+				if (near(b.getPixel(x, y), color)) {
+					row = x;
+				}
+			}
+			if (row >= 0) {
+				edge = Math.max(edge, row);
+			} else if (edge >= 0) {
+				edges.add(edge);
+				edge = -1;
+			}
+		}
+		if (edge >= 0) {
+			edges.add(edge);
+		}
+		return edges;
+	}
+
+	/** Opens the shared 300x200 green photo and waits for the home screen. */
+	void startOnGreenPhoto() throws IOException {
 		startWithPhoto(picture(new File(app().getFilesDir(), "text.png"), 300, 200, Color.rgb(40, 160, 60)));
 		assertTrue(waitFor(() -> top() instanceof HomeFragment, 10000));
+	}
+
+	/**
+	 * Types a long row over a short one in black, right-aligns them if asked, applies, and returns
+	 * where each of the two rows ends on the exported canvas.
+	 */
+	List<Integer> appliedRowEdges(boolean alignRight) throws IOException {
+		startOnGreenPhoto();
+		clickToolbarItem(3);
+		assertTrue(waitFor(() -> top() instanceof TextEnterFragment, 5000));
+		((EditText) topView(R.id.text_enter_edit_txt)).setText("Hello\nHi");
+		clickTop(R.id.tool_done);
+		assertTrue(top() instanceof TextFragment);
+		clickToolbarItem(1);
+		assertTrue(waitFor(() -> top() instanceof TextColorFragment, 5000));
+		((ViewGroup) topView(R.id.top_colored_squares)).getChildAt(0).performClick();
+		clickTop(R.id.tool_done);
+		if (alignRight) {
+			clickToolbarItem(2);
+			assertTrue(waitFor(() -> top() instanceof TextAlignFragment, 5000));
+			clickToolbarItem(TextOverlay.ALIGNMENT_ID_RIGHT);
+			clickTop(R.id.tool_done);
+		}
+		assertTrue(top() instanceof TextFragment);
+		clickTop(R.id.tool_apply);
+		assertTrue(waitFor(() -> top() instanceof HomeFragment, 10000));
+		List<Integer> edges = rightEdges(Renderer.exportBitmap(app().getCanvas()), Color.BLACK);
+		assertEquals("two separate rows of black letters", 2, edges.size());
+		return edges;
+	}
+
+	/** Type a word, pick a font, black, right alignment, Apply: a text layer with black letters. */
+	@Test
+	public void typedTextWithFontColourAndAlignmentBecomesATextLayer() throws IOException {
+		startOnGreenPhoto();
 		// Sets the baseline: with no text yet, nothing on the green photo is near black.
 		assertEquals(0, count(Renderer.exportBitmap(app().getCanvas()), Color.BLACK));
 
@@ -100,8 +171,7 @@
 	/** A word wider than the photo wraps onto rows that together hold the whole word. */
 	@Test
 	public void longWordWrapsWithoutLosingItsTail() throws Exception {
-		startWithPhoto(picture(new File(app().getFilesDir(), "text.png"), 300, 200, Color.rgb(40, 160, 60)));
-		assertTrue(waitFor(() -> top() instanceof HomeFragment, 10000));
+		startOnGreenPhoto();
 		clickToolbarItem(3);
 		assertTrue(waitFor(() -> top() instanceof TextEnterFragment, 5000));
 		// Eighty letters with no space, far wider than the 300-pixel photo, so the word can only
@@ -119,4 +189,18 @@
 		// with the word shows that no letter was dropped or repeated at a break.
 		assertEquals(word, shown.stream().map(row -> String.join("", (java.util.List<String>) row).trim()).reduce("", String::concat));
 	}
+
+	/** Right alignment moves the short row over, so both rows end in about the same column. */
+	@Test
+	public void rightAlignmentLinesUpRowEndsOnTheCanvas() throws IOException {
+		List<Integer> edges = appliedRowEdges(true);
+		assertTrue("row ends " + edges, Math.abs(edges.get(0) - edges.get(1)) <= ROW_END_SLACK);
+	}
+
+	/** Without right alignment the short row ends well before the long one, so the measure tells them apart. */
+	@Test
+	public void unalignedShortRowEndsBeforeTheLongOne() throws IOException {
+		List<Integer> edges = appliedRowEdges(false);
+		assertTrue("row ends " + edges, edges.get(0) - edges.get(1) > ROW_END_SLACK);
+	}
 }
